The question block lets the same question be sent more than once. Nothing stops a second tap on post while the first is still in flight. A field that is empty or holds only spaces is posted as if it were a real question. If the error dialog is closed with the device back key or a tap outside it, the loader keeps spinning for good. And if the user starts typing during the success pause, the pending clear wipes the new text.

The block should accept one non-blank question at a time. It should always return to a usable state however the outcome is dismissed.

Today the post button's click listener reads the field's text and hands it straight to `receiver.post`, together with the view as the receiver of the outcome. There is no notion of a post being in progress. The field and the button stay enabled the whole time. Every tap produces another `post` call, whether or not the loader is already visible and whether or not the success indicator is still up.

The callbacks show where things go wrong. `onPostLoading` only makes `question_loader` visible. `onPostSuccess` hides the loader, shows `question_success`, and schedules a runnable 1500 ms later that sets the field's text to "" and hides the indicator. `onPostError` builds an AlertDialog whose positive "Back" button hides the loader and cancels the dialog. Its own comment already admits the gap: any other way of closing the dialog leaves the loader visible. An AlertDialog is cancelable by default, so the device back key and a touch outside both close it without running the button handler.

The delayed clear in `onPostSuccess` has a quieter problem. The field is editable during those 1500 ms. Suppose a user writes the first words of a follow-up question right after the success tick appears. The runnable calls `setText("")` without looking at what is there, so their typing is lost. The same field being live also means they could post that half-typed follow-up while the old success indicator is still showing.

Here is a concrete run today. The user types "Wanneer begint het?" and taps post twice quickly. The listener gets `post("Wanneer begint het?", view)` twice, so probably two identical questions reach the backend. With an empty field, or one holding "   ", one tap produces `post("", view)` or `post("   ", view)`. That is a round trip whose best outcome is an empty question.

What I want is a small posting state owned by this view. A boolean `posting` becomes true when a question is handed to the listener. It becomes false again only when the block is usable again: after the success pause has run its clear, or after the error dialog has gone away. One private helper, `setPosting`, sets the flag and enables or disables both the `question` field and the `postbutton` together. That way the four places that change state cannot drift apart.

The click handler returns early when `posting` is already true. Disabling the button should already prevent a second click, but a queued click can still arrive in the same frame, so the flag is the real guard. Next the handler checks the text with `trim().length() == 0`. If it is blank, it calls `setError` on the field with a short hint and does not post. Otherwise it calls `setPosting(true)` and then `receiver.post` with the untrimmed text. The listener gets exactly the string it gets today for every non-blank question; only blank questions stop reaching it. I use `setError` rather than another AlertDialog because it points at the field itself and needs no dismissal. TextView probably clears that error on its own once the user types, so no extra bookkeeping is needed.

In the error path, the cleanup moves from the positive button into an `OnCancelListener` set on the builder. The "Back" handler keeps calling `dialog.cancel()`, which fires that listener. The back key and an outside touch also cancel a cancelable dialog, so all three routes now hide the loader and call `setPosting(false)`. I prefer this over making the dialog non-cancelable. That would also fix the stuck loader, but it would force the user through one specific button for no reason. `Builder.setOnCancelListener` is available at every API level this view already supports, unlike `setOnDismissListener` on the builder. The typed text is left in place on error, so the user can simply tap post again once the dialog is gone.

In the success path, the field and button are still disabled from the click. They simply stay that way through the 1500 ms pause. The runnable clears the text, hides the indicator, and only then calls `setPosting(false)`. This closes the lost-typing problem without any check on the field's content inside the runnable: nothing can be typed while the clear is pending. The comment above the Handler still holds, because the Handler is still created on the calling thread.

`onPostLoading` also calls `setPosting(true)` before showing the loader. I do not know for certain that the listener only ever reports loading in response to a tap. It is probably a post it started itself, but it could in principle start one on its own. If it does, the block should be locked just the same. Calling the helper twice is harmless since it only sets the same values again. The stale comment there, which says only Back in the error dialog hides the loader, has to be rewritten to say that any way of cancelling the dialog does. The file header comment needs the same care: it currently says the current text is handed to the listener on every tap, which is no longer true for blank text or for taps during a post.

One assumption deserves to be stated. The view now depends on the listener always ending a post with either `onPostSuccess` or `onPostError`. If some path in the listener returned without calling either, the field would stay disabled. The existing loader already rests on the same contract, since it would otherwise spin forever, so this adds no new requirement. Still, the listener implementations should probably be checked for early returns.

Edge cases I have thought through. A second `post` cannot start while an error dialog is open, because `posting` stays true until the cancel. `setError` on a field holding only a newline is handled, since `trim` removes it. If `onPostSuccess` is somehow called with no post in flight, the runnable's `setPosting(false)` leaves the block in its normal state, so nothing breaks. The disabled state is applied with `setEnabled` on both views, so the button's and field's own disabled styling from the layout shows without touching the themed border in `applyTheme`.

A test should pin down several things. Two clicks in a row produce one `post` call. A blank or whitespace-only field produces none and sets an error on the field. After `onPostError`, cancelling the dialog in any way hides `question_loader` and re-enables both views. After `onPostSuccess`, the field is disabled until the delayed runnable has run, and is empty and enabled afterwards. The existing interaction test that looks the view up on the "Meedoen" page by its class keeps working, since the class name, constructors and public methods are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Android view for a question block: the user types into a text field and taps post, and the
  * current text is handed to a QuestionClickListener together with this view as the receiver of the
- * post outcome. The loading, success and error callbacks show and hide a loader and a success
- * indicator; on success the indicator stays for 1.5 seconds and the field is then cleared.
+ * post outcome. Blank text is not posted, and while a post is in flight the field and the post
+ * button are disabled so the same question cannot be sent twice. The loading, success and error
+ * callbacks show and hide a loader and a success indicator; on success the indicator stays for 1.5
+ * seconds and the field is then cleared, after which input is enabled again.
  * applyTheme styles the field, and showContent moves nested block views into question_content.
  */
 package nl.cyrator.ui.blocks.question;
@@ -31,6 +33,10 @@
 import nl.cyrator.ui.logic.theming.AndroidFont;
 
 public class AndroidQuestionView extends AndroidBlockView implements QuestionView, OnQuestionPostReceiver {
+    // True from the moment a question is handed to the listener until the success indicator is
+    // gone again or the error dialog is closed; while true, further taps are ignored.
+    private boolean posting = false;
+
     public AndroidQuestionView(Context context) {
         super(context);
     }
@@ -88,21 +94,39 @@
             public void onClick(final View v) {
                 // The text is read when the button is clicked, not when the listener is
                 // registered.
-                receiver.post(((EditText) findViewById(R.id.question)).getText().toString(), AndroidQuestionView.this);
+                if (posting) {
+                    return;
+                }
+                EditText question = (EditText) findViewById(R.id.question);
+                String text = question.getText().toString();
+                // A question with nothing but whitespace is not posted; the field shows why.
+                if (text.trim().length() == 0) {
+                    question.setError("Please type a question first");
+                    return;
+                }
+                setPosting(true);
+                receiver.post(text, AndroidQuestionView.this);
             }
         });
     }
 
     @Override
     public void onPostError() {
-        // The loader is hidden only by the Back button; if the dialog is cancelled another way,
-        // the loader stays visible.
+        // The dialog can be closed with the Back button, the device back key or a tap outside it;
+        // each of these cancels it, so the loader is hidden and the field and post button are
+        // enabled again in the cancel listener. The typed question is kept for a retry.
         new AlertDialog.Builder(getContext())
                 .setTitle("Post question failed")
                 .setMessage("Could not post question, do you have an active internet connection?")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        findViewById(R.id.question_loader).setVisibility(GONE);
+                        setPosting(false);
+                    }
+                })
                 .setPositiveButton("Back", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        findViewById(R.id.question_loader).setVisibility(GONE);
                         dialog.cancel();
                     }
                 }).show();
@@ -111,7 +135,8 @@
     @Override
     public void onPostSuccess() {
         // The success indicator shows for 1500 ms before the field is cleared and the indicator
-        // hidden again.
+        // hidden again. The field and post button stay disabled until then, so the clear cannot
+        // wipe a new question typed during the pause.
         findViewById(R.id.question_loader).setVisibility(GONE);
         final View questionSuccess = findViewById(R.id.question_success);
         questionSuccess.setVisibility(VISIBLE);
@@ -122,14 +147,27 @@
             public void run() {
                 ((EditText) findViewById(R.id.question)).setText("");
                 questionSuccess.setVisibility(GONE);
+                setPosting(false);
             }
         }, 1500);
     }
 
     @Override
     public void onPostLoading() {
-        // The loader stays until onPostSuccess hides it or the user presses Back in the error
-        // dialog.
+        // The loader stays until onPostSuccess hides it or the error dialog is cancelled. Input is
+        // blocked for as long as the post is in flight, also when loading is reported without the
+        // post button having been tapped.
+        setPosting(true);
         findViewById(R.id.question_loader).setVisibility(VISIBLE);
     }
+
+    /**
+     * Records whether a post is in flight and enables or disables the field and the post button
+     * to match.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        findViewById(R.id.question).setEnabled(!posting);
+        findViewById(R.id.postbutton).setEnabled(!posting);
+    }
 }
